The name{values} formatter role (type 15) can only print whatever nodes are already linked after its head node. The constructor keeps a tail node in holder, but nothing in the class appends to it, and every entry prints as a bare value. Callers need to append values through the formatter itself, optionally give an entry a label so it prints as label=value, and choose to leave out null or empty entries. Output for formatters that use none of this must stay exactly as it is today, for example "Size{w, [1, 2]}".

When the type-15 constructor runs, it stores the name in target and creates one ValueNode(14) head that source and holder both point to. toString starts at the head's next node, walks the chain and prints each node's value. Arrays print by content, and the entries are joined by ", " inside braces. holder starts on the same node as source, so it can only make sense as the tail of the chain. Yet no method in the class reads it, moves it or links anything after it. The formatter has a print side and no build side, so any caller that wants entries has to reach into ValueNode directly.

Every entry is also anonymous. A formatter like this mostly describes objects with several fields, and "Size{3, 4}" does not say which number is the width. There is also no way to keep absent fields out of the text. A chain holding 1 and null prints "Foo{1, null}", and the caller cannot shorten that to "Foo{1}".

I want three things. The first is appending through holder, positionally or with a label. The second is an opt-in to skip null values. The third is an opt-in to skip empty values too, meaning empty character sequences, collections, maps and zero-length arrays. Each mutator returns this so calls can be chained. The class uses untyped slots and public fields for everything, so returning the holder itself fits how the rest of the roles are built.

Appending is straightforward. I create a node the same way the constructor does, with new ValueNode(14), set its value, link it after the node in holder, and move holder onto it. Values then print in the order they were added. Because source stays on the head, toString keeps starting from the same place. I use value and next as assignable fields. toString already reads both, and I expect ValueNode to be a plain mutable node, though that still has to be confirmed where it is defined.

Labels need somewhere to live. ValueNode only offers value and next in this class, and I don't want to change a type defined elsewhere. So a labelled entry goes into value as a small private nested class, NamedValue, holding the name and the real value. toString unwraps it when it sees one and prints the name and '=' before the value. I considered packing the pair into an Object[] or a Map.Entry. Both would be ambiguous: a caller's own array is printed by content, and a caller could legitimately pass an entry as a value. A private type cannot collide with anything a caller passes. The label must not be null, so add checks it with NotNullAssertions.checkNotNull, called as a statement the same way consume already calls it.

The two filters are per-formatter settings, so they become two private boolean fields. I name them skipNullValues and skipEmptyValues so they don't read like the methods omitNullValues and omitEmptyValues that set them. Both default to false. That default is what keeps every existing formatter's output unchanged: with neither flag set, nothing is skipped, and the loop prints the same text as before. Turning on the empty filter also skips null, because an absent value is the most empty value there is, and asking for both calls should not be necessary.

The loop needs one careful change. Today it appends the separator in str before every node and sets str to ", " after every node. If I keep that and simply skip printing filtered entries, a skipped first entry still flips str. A chain of null then 1 with nulls omitted would come out "Foo{, 1}". So str changes only after something is actually written. Without filters every entry is written, so the sequence of separators is identical to what it is now.

The array-printing branch moves into a static helper, appendValue, so labelled and plain entries share it. Its behaviour and its explanatory comment stay as they are. A value is wrapped in a one-element Object[], passed to deepToString, and the first and last characters are cut, so int[]{1, 2} still becomes "[1, 2]". The decision of whether to leave an entry out lives in a second helper, isOmitted. It returns true for null when either flag is set. When the empty filter is set, it also returns true for a CharSequence of length zero, an empty Collection, an empty Map, or an array whose java.lang.reflect.Array.getLength is zero. I need Array.getLength because a primitive array cannot be cast to Object[]. This is why three imports appear: Array, Collection and Map.

Here is an example. With name "Foo", addValue(1), addValue(null) and then add("h", 2), the current code cannot be driven this way at all. The new code prints "Foo{1, null, h=2}", and with omitNullValues() called first it prints "Foo{1, h=2}". A formatter built only from values "w" and int[]{1, 2} still gives "Size{w, [1, 2]}", which is what the existing expectations check. An empty int array prints "[]" by default, the deepToString of the wrapper being "[[]]" cut to "[]". With omitEmptyValues() the entry disappears entirely.

Other comments have to follow. The class header lists the roles and mentions the name{values} formatter, so I describe it there as one whose entries can be appended, labelled and filtered. The comment at the top of toString explains the output, and I extend it with the label form and the effect of the filter. The Javadoc on the String/int constructor says source and holder share one head node. That is still true at construction, but it should now say that holder is the tail the new methods append after. The comment on type says only onFailure, toString and adapter() branch on it. The new methods don't branch on type and rely on the slot contents like most methods here, so that comment stays correct.

I deliberately don't make the new methods check that type is 15. Apart from onFailure, toString and adapter(), no role method in this class checks its type, and on any other role the casts to ValueNode fail or the slot is null, just as in the other role methods. Adding a guard only for these methods would be inconsistent with the file. It would also be a separate concern from giving the formatter a way to build its contents.

The other roles are untouched. getInstance, the extractor output, the metadata reader, the reporter, the database task and the failure forwarding don't read the new fields, which only matter inside the type-15 branch of toString. The new nested class is private and static, so it adds nothing to the public surface beyond the four builder methods.

A test should pin down several things. Appending through addValue and add keeps insertion order. A labelled entry prints as name=value, and labelled array values are still printed by content. omitNullValues drops nulls without leaving a leading or doubled separator, including when the first and last entries are null. omitEmptyValues drops "", an empty list, an empty map, a zero-length primitive array and null, while keeping " " and a one-element array. Finally, a formatter with no flags set and values added directly keeps producing "Size{w, [1, 2]}". A null label should be rejected by add.

@@ -5,7 +5,8 @@
  * the slots; otherwise the casts fail or the slots are null. Roles include a lazily created
  * singleton reporting SDK versions and an adapter creator via an optional lite SDK binder, an
  * extractor output that wraps type-3 tracks, a timed metadata reader, an adapter-status reporter,
- * a database task launcher, mediation failure forwarding and a name{values} formatter.
+ * a database task launcher, mediation failure forwarding and a name{values} formatter whose
+ * entries can be appended, labelled and filtered.
  */
 package ads;
 
@@ -34,11 +35,14 @@
 import com.google.android.gms.internal.ads.DatabaseTask;
 import com.google.android.gms.internal.ads.DeviceUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import androidx.activity.AtomicBackport;
 import com.google.android.gms.internal.ads.AdComponentImpl;
@@ -59,6 +63,14 @@
      * methods rely on the slot contents instead.
      */
     public final int type;
+    /**
+     * Type-15 role: set by omitNullValues so toString leaves out entries whose value is null.
+     */
+    private boolean skipNullValues;
+    /**
+     * Type-15 role: set by omitEmptyValues so toString leaves out null and empty entries.
+     */
+    private boolean skipEmptyValues;
 
     /**
      * Type-2 role: target is the wrapped ExtractorSink, source the TranscoderFactory, holder a
@@ -293,9 +305,10 @@
 
     @Override
     public String toString() {
-        // Only type 15 builds custom text: the name in target, then the values of the nodes after
-        // the head node, joined by ", " inside braces. Example: name "Foo" with values 1 and null
-        // gives "Foo{1, null}".
+        // Only type 15 builds custom text: the name in target, then the entries of the nodes
+        // after the head node, joined by ", " inside braces; a labelled entry prints as
+        // label=value. Example: name "Foo" with values 1 and null gives "Foo{1, null}"; with
+        // omitNullValues set it gives "Foo{1}", and add("h", 2) after them gives "Foo{1, h=2}".
         switch (this.type) {
             case 15:
                 StringBuilder sb = new StringBuilder(32);
@@ -305,25 +318,65 @@
                 String str = "";
                 while (node != null) {
                     Object obj = node.value;
-                    sb.append(str);
-                    // arrays are printed by content, without the surrounding brackets
-                    if (obj != null && obj.getClass().isArray()) {
-                        // Wrapping the value in a one-element Object[] lets deepToString print
-                        // primitive and nested arrays; cutting the first and last character
-                        // removes only the wrapper's brackets, so int[]{1, 2} gives "[[1, 2]]" and
-                        // then "[1, 2]".
-                        String strDeepToString = Arrays.deepToString(new Object[]{obj});
-                        sb.append(strDeepToString, 1, strDeepToString.length() - 1);
-                    } else {
-                        sb.append(obj);
+                    String label = null;
+                    if (obj instanceof NamedValue) {
+                        label = ((NamedValue) obj).name;
+                        obj = ((NamedValue) obj).value;
+                    }
+                    // A left-out entry keeps the separator as it was, so no stray ", " appears.
+                    if (!isOmitted(obj)) {
+                        sb.append(str);
+                        if (label != null) {
+                            sb.append(label);
+                            sb.append('=');
+                        }
+                        appendValue(sb, obj);
+                        str = ", ";
                     }
                     node = node.next;
-                    str = ", ";
                 }
                 sb.append('}');
                 return sb.toString();
             default:
                 return super.toString();
+        }
+    }
+
+    /**
+     * Type-15 role: whether toString leaves out an entry with this value. Null is left out once
+     * either filter is set; omitEmptyValues also leaves out empty character sequences,
+     * collections, maps and arrays.
+     */
+    private boolean isOmitted(Object value) {
+        if (value == null) {
+            return this.skipNullValues || this.skipEmptyValues;
+        }
+        if (!this.skipEmptyValues) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map) value).isEmpty();
+        }
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
+
+    // arrays are printed by content, without the surrounding brackets
+    private static void appendValue(StringBuilder sb, Object obj) {
+        if (obj != null && obj.getClass().isArray()) {
+            // Wrapping the value in a one-element Object[] lets deepToString print
+            // primitive and nested arrays; cutting the first and last character
+            // removes only the wrapper's brackets, so int[]{1, 2} gives "[[1, 2]]" and
+            // then "[1, 2]".
+            String strDeepToString = Arrays.deepToString(new Object[]{obj});
+            sb.append(strDeepToString, 1, strDeepToString.length() - 1);
+        } else {
+            sb.append(obj);
         }
     }
 
@@ -428,8 +481,9 @@
     }
 
     /**
-     * Type 15 sets up the formatter, with source and holder on one shared head node; any other
-     * type builds a TrackFormat from str for the metadata reader.
+     * Type 15 sets up the formatter, with source and holder on one shared head node; source keeps
+     * the head and holder becomes the tail that addValue and add append after. Any other type
+     * builds a TrackFormat from str for the metadata reader.
      */
     public AdapterHolder(String str, int type) {
         this.type = type;
@@ -443,6 +497,47 @@
         this.source = node;
         this.holder = node;
         this.target = str;
+    }
+
+    /**
+     * Type-15 role: appends an unlabelled value after the tail node in holder, so values print in
+     * the order they are added.
+     */
+    public AdapterHolder addValue(Object value) {
+        return appendEntry(value);
+    }
+
+    /**
+     * Type-15 role: appends a value that toString prints as name=value; the name must not be null.
+     */
+    public AdapterHolder add(String name, Object value) {
+        NotNullAssertions.checkNotNull(name);
+        return appendEntry(new NamedValue(name, value));
+    }
+
+    /**
+     * Type-15 role: toString leaves out entries whose value is null.
+     */
+    public AdapterHolder omitNullValues() {
+        this.skipNullValues = true;
+        return this;
+    }
+
+    /**
+     * Type-15 role: toString leaves out null entries and empty character sequences, collections,
+     * maps and arrays.
+     */
+    public AdapterHolder omitEmptyValues() {
+        this.skipEmptyValues = true;
+        return this;
+    }
+
+    private AdapterHolder appendEntry(Object value) {
+        ValueNode node = new ValueNode(14);
+        node.value = value;
+        ((ValueNode) this.holder).next = node;
+        this.holder = node;
+        return this;
     }
 
     /**
@@ -585,4 +680,17 @@
         this.target = entry;
         this.source = entry2;
     }
+
+    /**
+     * A labelled entry of the type-15 formatter; toString prints it as name=value.
+     */
+    private static final class NamedValue {
+        final String name;
+        final Object value;
+
+        NamedValue(String name, Object value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
 }
